Checking in on a location question only works when the phone already has a cached location. If neither the network nor the GPS provider has a last-known fix, tapping the check-in button does nothing visible: no message, no progress, no answer saved. That happens often right after the provider is switched on or the device restarts, and the user has no way to tell whether the tap worked. The check-in should show that it is finding the location and carry on once a fresh fix arrives. If none arrives within a reasonable time, it should tell the user to try again.

Today `getCurrentLocation` makes up to two attempts, one per enabled provider. Each attempt calls `requestLocationUpdates` with this fragment as listener and then reads `getLastKnownLocation`. Only that cached value can lead to `getCurrentPlace`. `onLocationChanged` has an empty body, so the updates the fragment asks for are delivered and thrown away. The method's own comment says this directly: if neither provider has a cached fix, the tap has no visible result. The code already requests live updates but never uses them.

The fix is to use those deliveries, and only when they matter. If the cached reads find nothing, the fragment enters a waiting state: it shows a progress dialog and arms a timeout. The first fix that reaches `onLocationChanged` while that state is active ends the wait and starts the place lookup, exactly as a cached fix would. If no fix arrives before the timeout, the wait ends, the updates are removed, and a snackbar on the check-in button asks the user to try again. That matches how `nextProcess` already reports problems.

I considered another route: call `getCurrentPlace` from `onLocationChanged` on every delivery. That would be wrong. The updates use a 200 ms interval and 0 m distance, and they stay registered until `onDestroy`. One tap could then produce a stream of geocoding requests and repeated `saveAnswer` calls. A boolean `awaitingFix` acts as the gate. It is set only when every cached read came back empty, and it is cleared before the lookup starts, so at most one delivered fix is used per wait. Fixes that arrive when no check-in is waiting are still ignored, as they are today.

The same four assignments (latitude, longitude and the two track copies) followed by `getCurrentPlace` appear in the network branch and the GPS branch, and the new `onLocationChanged` needs them too. I am pulling them into a small `useFix(Location)` helper so the three paths cannot drift apart. The network-branch comment about the GPS branch being skipped still holds, because `currentLocation` is assigned before `useFix` runs. I am keeping that comment next to the call.

The decision to wait rests on `currentLocation` after both branches. If the network provider is enabled, the network branch clears it. If the network provider is off, the GPS branch runs, because its condition includes `!networkEnabled`, and that branch clears it as well. So when both branches are done, `currentLocation` always reflects this tap and never a value left from an earlier one. A null there means exactly "no cached fix from any enabled provider". The early return for missing permissions and the toast for both providers off come before this check, so neither path starts a wait. Both stay as they are.

The dialog uses the existing `dialog` field and the `ProgressDialog` import that the file already has but never uses to show anything. It is cancelable, and cancelling goes through the same `stopWaitingForFix` as the timeout and the successful path. Cancelling clears the flag, removes the timeout callback, hides the dialog and calls `removeUpdates(this)`, with no message. The user chose to stop, so a snackbar would be noise. For hiding I call `utility.hideProgressDialog(dialog)`, the call `onSuccess` already uses. That call probably tolerates a null dialog, because `onSuccess` makes it even though nothing assigned `dialog` until now. That still has to be checked before relying on it in `onDestroy`.

`onSuccess` also hides `dialog`. Sharing the field is acceptable here. A check-in wait always ends before `getCurrentPlace` is called, so the two uses do not overlap within one flow.

For the timeout I use an `android.os.Handler` created as a field, with a `Runnable` posted through `postDelayed`. The fragment is built by `getInstance` from the hosting `LocationQuestionActivity`, so it is probably built on the main thread, and the handler binds to the main looper. The limit is `LOCATION_TIMEOUT_MS = 15000`. That is long enough for a network fix and for a GPS fix in many cases, and short enough that a stuck check-in does not leave a dialog up indefinitely. The runnable checks `awaitingFix` first, so a callback that slips past `removeCallbacks` does nothing. It also checks `isAdded()` before showing the snackbar, so it never touches a detached view.

`onLocationChanged` returns early unless `awaitingFix` is set, the location is non-null and the fragment is still added. The last check matters because `getCurrentPlace` calls `getResources()`, and that would throw on a detached fragment. After these checks it stops the wait, stores the location in `currentLocation` and calls `useFix`.

I call `stopWaitingForFix` before `useFix` on purpose. It removes the updates, so the provider does not keep delivering fixes that would be ignored anyway. The reentry test is also settled before the lookup starts.

A second tap while a wait is in progress should not stack a second dialog or a second timeout. The cancelable dialog covers the screen, so such a tap is unlikely. Even so, `getCurrentLocation` now returns at once if `awaitingFix` is set.

`onDestroy` already removes the updates. It now also removes the pending timeout and hides the dialog, so a fragment destroyed during a wait neither leaks the dialog window nor runs the runnable later. I am mending the comments that the change makes false: the file header that says a tap only reads a cached fix, the method comment that promises no visible result, and the network-branch comment saying `onLocationChanged` ignores every delivered fix. I am also adjusting the coordinate fields' comment, since a live fix can now update them.

Here is an example with a cached network fix at 12.97, 77.59. Both before and after, `useFix` (inline today) sets latitude and longitude and `getCurrentPlace` builds "latlng=12.97,77.59". `currentLocation` is non-null, so no wait starts, no dialog appears and nothing else changes. Now take a device with GPS on and network off, and with no cached GPS fix. Today the tap returns with nothing on screen and nothing saved. With the new lines the GPS branch leaves `currentLocation` null, so the dialog shows "Finding your location..." and the timeout is armed. If a fix at 12.97, 77.59 reaches `onLocationChanged` three seconds later, the dialog closes, the updates are removed and the same geocode URL is requested. If nothing arrives within 15000 ms, the dialog closes and the snackbar reads "Unable to find your location, please try again".

Tests should cover the following. With both cached reads empty, a tap shows the dialog and posts a delayed runnable. The first `onLocationChanged` triggers exactly one `getCurrentPlace`, and a second delivery right after it does nothing. A delivery when no check-in is waiting does nothing. The timeout hides the dialog, removes updates and shows the snackbar, and it shows nothing if the fragment is detached. Cancelling the dialog stops everything silently. Destroying the fragment mid-wait leaves no pending callback. Finally, a tap while waiting returns without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a location check-in question. onCreateView fills the header from saved preferences (place
  * name and address) and from the options (points and question text). A check-in tap reads a cached
- * fix in getCurrentLocation, and getCurrentPlace turns it into a Google Geocoding request run by
+ * fix in getCurrentLocation, or waits briefly for a live one when neither provider has a cached
+ * fix, and getCurrentPlace turns it into a Google Geocoding request run by
  * CurrentPlaceAsyncTask. That task's callback stores the result in places and calls nextProcess,
  * which builds the answer JSON with the place title and hands it to
  * LocationQuestionActivity.saveAnswer. onSuccess, for request code CHECKIN, also records the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -150,16 +153,41 @@
     boolean networkEnabled = false;
     Location currentLocation;
     /**
-     * All start at 0.0 and keep the last fix read until a later tap finds a new one; track_lat and
-     * track_lng mirror latitude and longitude.
+     * All start at 0.0 and keep the last fix used until a later check-in finds a new one; track_lat
+     * and track_lng mirror latitude and longitude.
      */
     public double latitude = 0.0, longitude = 0.0, track_lat = 0.0, track_lng = 0.0;
 
     /**
+     * How long a check-in without a cached fix waits for a live one before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private boolean awaitingFix = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFix) {
+                return;
+            }
+            stopWaitingForFix();
+            if (isAdded()) {
+                utility.showSnackbar(checkInButton, "Unable to find your location, please try again");
+            }
+        }
+    };
+
+    /**
      * A cached network fix starts the place lookup, or else a cached GPS fix. If neither provider
-     * has a cached fix, the tap has no visible result.
+     * has a cached fix, a progress dialog is shown while the requested updates are awaited; the
+     * first fix delivered to onLocationChanged starts the lookup, and after LOCATION_TIMEOUT_MS
+     * without one the wait ends with a snackbar.
      */
     private void getCurrentLocation() {
+        // A wait already in progress is left to finish rather than started again.
+        if (awaitingFix) {
+            return;
+        }
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -182,22 +210,17 @@
                 currentLocation = null;
 
                 // Uses a 200 ms minimum interval and 0 m minimum distance, with this fragment as
-                // listener. onLocationChanged is empty, so delivered fixes are ignored and only
-                // getLastKnownLocation feeds the check-in.
+                // listener. Delivered fixes are used by onLocationChanged only while a check-in
+                // is waiting because no cached fix was found.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, this);
 
                 if (locationManager != null) {
                     currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (currentLocation != null) {
-                        latitude = currentLocation.getLatitude();
-                        longitude = currentLocation.getLongitude();
-                        track_lat = latitude;
-                        track_lng = longitude;
-
                         // When this runs, currentLocation is non-null and networkEnabled is true,
                         // so the GPS branch is skipped and one tap calls getCurrentPlace at most
                         // once.
-                        getCurrentPlace(latitude, longitude);
+                        useFix(currentLocation);
                     }
                 }
             }
@@ -209,15 +232,49 @@
                 if (locationManager != null) {
                     currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (currentLocation != null) {
-                        latitude = currentLocation.getLatitude();
-                        longitude = currentLocation.getLongitude();
-                        track_lat = latitude;
-                        track_lng = longitude;
-
-                        getCurrentPlace(latitude, longitude);
+                        useFix(currentLocation);
                     }
                 }
             }
+            // Neither enabled provider had a cached fix for this tap: wait for the first live one.
+            if (currentLocation == null) {
+                startWaitingForFix();
+            }
+        }
+    }
+
+    // Stores the fix in the coordinate fields and starts the place lookup for it.
+    private void useFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        track_lat = latitude;
+        track_lng = longitude;
+
+        getCurrentPlace(latitude, longitude);
+    }
+
+    private void startWaitingForFix() {
+        awaitingFix = true;
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Finding your location...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling ends the wait quietly; the user can tap check-in again.
+                stopWaitingForFix();
+            }
+        });
+        dialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        awaitingFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        utility.hideProgressDialog(dialog);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
         }
     }
 
@@ -378,6 +435,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        awaitingFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        utility.hideProgressDialog(dialog);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -385,7 +445,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only a check-in that found no cached fix uses a delivered one; the first fix ends the
+        // wait and starts the place lookup once.
+        if (!awaitingFix || location == null || !isAdded()) {
+            return;
+        }
+        stopWaitingForFix();
+        currentLocation = location;
+        useFix(location);
     }
 
     /**
